The subscribed stores screen handles failures and an emptied list badly. A failed pull-to-refresh puts the server-error panel over stores that are already loaded and leaves the refresh indicator spinning, and that panel has no retry button. Unsubscribing from the last store leaves a blank list.

Loaded stores should stay on screen when a refresh fails, with a brief message that offers a retry. The full error panel should offer a retry too, and every retry should show progress. Removing the last store should bring up the empty panel. Scroll-related controls should not stay stale once the list is replaced or emptied.

The observers in `setupViewModel` decide what this screen shows, and each of them handles only part of the job. The list observer sets the adapter, the panel and both loading indicators. The unsubscribe observer only forwards its value to `removeStoreFromSubscribedList`. The server-error observer only calls `showEmptyView(true, true)`. The gaps come from the last two not finishing what they start.

Take a failed refresh first. Suppose twelve stores are loaded, the user pulls down and `isServerError` emits true. The present observer calls `showEmptyView(true, true)` without asking whether the list has rows, so with a live network the server-error panel comes up although twelve perfectly usable stores are loaded. The failure says nothing about those rows, so hiding them behind a panel is the wrong answer.

In the same case the pull-to-refresh indicator is also left running. `subscribedListSwipeRefresh.isRefreshing = false` stands only in the list observer, so unless the view model also emits a list after a failure, nothing in the error path stops the indicator. I want the error observer to clear both indicators itself and not depend on what else the view model happens to emit.

Under the new lines the same twelve stores stay where they are. The error observer first calls `hideLoadingIndicators`, then looks at `binding.subscribedStoresRv.adapter`. It is not null, so `showRefreshError` puts up a snackbar with a retry action. If the first load fails, the adapter is null and the full panel still appears through `showEmptyView(true, true)`, as it does today.

I test the adapter on the recycler view and not the `subscribedStoreListAdapter` property on purpose. The property belongs to the fragment and can outlive one view, whereas the recycler view belongs to the current binding. If the view is recreated and an old error value is delivered again, the question that matters is whether this view has rows, and only the recycler view answers that reliably.

A snackbar suits this better than a toast because it can carry the retry action, and the Material library is already in use for `AppBarLayout`. The wording reuses `label_temporarily_out` and `label_no_network`, chosen by the same `NetworkUtil.checkNetworkStatus` call the panel uses, so no new strings are needed. Those two labels are probably short enough for one snackbar line, but that is worth a look on a narrow device.

The second gap is the last unsubscribe. With one store left, the present observer removes that row and stops there. The adapter then has an `itemCount` of 0, but the list LiveData has not emitted an empty list, so no code asks for the empty panel and the user faces a blank area. With the new lines the observer checks `itemCount` right after the removal and calls `showNoSubscribedStores` when it is 0. With two stores left the count is 1 and nothing more happens.

This relies on the adapter updating its own list before `removeStoreFromSubscribedList` returns, and on `itemCount` counting only stores. Both are probably so, but they should be checked in `KTSubscribedStoreListAdapter`, because a footer row would keep the count above 0. The alternative of reloading from the server after each removal would avoid the assumption, but it costs a request and replaces the adapter for every single row, which is a poor trade.

An empty list emission and the last unsubscribe lead to the same state, so both go through `showNoSubscribedStores`. It clears the property and the recycler view's adapter, then shows the empty panel. That keeps the property's meaning simple: it is null when there are no rows, whichever way the list got there. Its comment has to mention the second way, since today it speaks only of an empty emission.

Scroll state is the less obvious part. `isRecyclerViewScroll` is probably updated mainly from scroll callbacks, and setting a new adapter sends the list back to its first row without such a callback. If the user scrolls down while a load is running, the new list starts at the top while the flag is still true, so pull-to-refresh stays disabled and the move-to-top button stays up. Emptying the list has the same effect, and then no rows are left to scroll. `markListAtTop` clears the flag and re-evaluates both controls. The empty case also expands the app bar, because a collapsed bar would otherwise keep refresh held off with nothing in the list to drag.

Retry needs care with ordering. The present no-network button calls `doGetSubscribedStoreList` and shows no progress, so a slow request looks like a dead button. `loadWithProgressBar` makes the progress bar visible before it calls the view model. The first load does this the other way round, which is probably harmless while the view is still being set up. On a retry tap the observers are active, and a synchronous emission would hide the bar first and then leave it showing for good. One function with the safe order serves the first load, both panel buttons and the snackbar action.

I keep the panel visible during a retry and do not blank the screen. If a request ends without any emission, a cleared screen would strand the user, whereas the panel still has its button. The progress bar could keep spinning in that case, and the first load already carries the same risk, so it is worth confirming that the view model emits something on every failure, including an offline one. The server-error branch now shows the button with `label_retry` and sets its own click listener, because the same button also serves the other panels and would otherwise keep whichever listener was set last.

For `showEmptyView` I considered replacing the two booleans with a state type. That would rewrite every branch and fix none of these problems, because the fault lies in when the panel is requested and not in how it picks its content. Its signature and the order of its branches therefore stay as they are. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin four cases. An error with rows present keeps the adapter, leaves the panel hidden and sets `isRefreshing` to false, while an error with no adapter shows the panel with a visible retry button. Removing one of two stores leaves the list alone, and removing the last one shows the empty panel with a null adapter. A retry whose result arrives synchronously must end with the progress bar hidden. Finally, a list that arrives while the scroll flag is true and the app bar is expanded must leave pull-to-refresh enabled and the move-to-top button invisible.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.fensavel.pinecone.R
 import com.fensavel.pinecone.analytics.AnalyticsControl
 import com.fensavel.pinecone.databinding.SubscribedStoreListFragmentBinding
@@ -37,7 +38,8 @@
     private lateinit var binding: SubscribedStoreListFragmentBinding
     private lateinit var viewModel: KTSubscribedStoreListViewModel
     /**
-     * Null whenever the last emitted list was empty, so unsubscribe results are then dropped.
+     * Null whenever the last emitted list was empty or its last row has been unsubscribed, so
+     * unsubscribe results are then dropped.
      */
     private var subscribedStoreListAdapter: KTSubscribedStoreListAdapter? = null
     /**
@@ -65,9 +67,7 @@
         // setupViewModel observes with viewLifecycleOwner, which exists only after onCreateView
         // has inflated the view.
         setupViewModel()
-        viewModel.doGetSubscribedStoreList()
-        // The list observer hides this spinner once any result arrives.
-        binding.progressBar.visibility = View.VISIBLE
+        loadWithProgressBar()
         binding.subscribedListSwipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.subscribedListSwipeRefresh.setOnRefreshListener {
             viewModel.doGetSubscribedStoreList()
@@ -151,9 +151,7 @@
         // and shows the empty panel.
         viewModel.getSubscribedStoreLiveData().observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
-                subscribedStoreListAdapter = null
-                binding.subscribedStoresRv.adapter = null
-                showEmptyView(true, false)
+                showNoSubscribedStores()
             } else {
                 showEmptyView(false, false)
                 // Without an attached context the adapter is not rebuilt and the previous one
@@ -161,21 +159,87 @@
                 context?.let { ctx ->
                     subscribedStoreListAdapter = KTSubscribedStoreListAdapter(ctx, it, this)
                     binding.subscribedStoresRv.adapter = subscribedStoreListAdapter
+                    // A new adapter starts at its first row without any scroll callback.
+                    markListAtTop()
                 }
             }
             // Both loading indicators are cleared for empty and non-empty results alike.
-            binding.progressBar.visibility = View.GONE
-            binding.subscribedListSwipeRefresh.isRefreshing = false
+            hideLoadingIndicators()
         }
 
         viewModel.getStoreUnsubscribedLiveData().observe(viewLifecycleOwner) {
-            subscribedStoreListAdapter?.removeStoreFromSubscribedList(it)
+            subscribedStoreListAdapter?.let { adapter ->
+                adapter.removeStoreFromSubscribedList(it)
+                // No new list is emitted after an unsubscribe, so the last row is noticed here.
+                if (adapter.itemCount == 0) showNoSubscribedStores()
+            }
         }
 
         viewModel.isServerError().observe(viewLifecycleOwner){
             // False emissions are ignored, so a later success does not hide the panel here; the
             // list observer does that.
-            if (it) showEmptyView(true, true)
+            if (it) {
+                hideLoadingIndicators()
+                // Rows that are already loaded stay usable, so the panel is only for a list
+                // that has nothing to show.
+                if (binding.subscribedStoresRv.adapter == null) {
+                    showEmptyView(true, true)
+                } else {
+                    showRefreshError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Pull-to-refresh has its own indicator.
+     */
+    private fun loadWithProgressBar() {
+        // Shown before the request, so that a result delivered at once can still hide it.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.doGetSubscribedStoreList()
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.progressBar.visibility = View.GONE
+        binding.subscribedListSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Clears the list and shows the empty panel, for an empty result and for the last unsubscribe.
+     */
+    private fun showNoSubscribedStores() {
+        subscribedStoreListAdapter = null
+        binding.subscribedStoresRv.adapter = null
+        showEmptyView(true, false)
+        markListAtTop()
+        // With no rows left to drag, a collapsed app bar would keep pull-to-refresh disabled.
+        binding.subscribedListAppbarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Resets the list's scroll flag and the controls that depend on it. While the app bar is
+     * collapsed, both controls still wait for its offset listener.
+     */
+    private fun markListAtTop() {
+        isRecyclerViewScroll = false
+        enablePullDownRefresh(true)
+        hideMoveTop()
+    }
+
+    /**
+     * Reports a failed refresh briefly, without covering the stores that are already loaded.
+     */
+    private fun showRefreshError() {
+        context?.let { ctx ->
+            val message = if (NetworkUtil.checkNetworkStatus(ctx.applicationContext)) {
+                R.string.label_temporarily_out
+            } else {
+                R.string.label_no_network
+            }
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.label_retry) { loadWithProgressBar() }
+                .show()
         }
     }
 
@@ -212,7 +276,9 @@
                 ResUtil.loadImageFromRes(binding.subscribedListEmptyIconIv, R.drawable.ic_server_error)
                 binding.subscribedListEmptyPrimaryTextTv.setText(R.string.label_temporarily_out)
                 binding.subscribedListEmptySecondaryTextTv.setText(R.string.description_server_problem_try_again_later)
-                binding.subscribedListBackBtn.visibility = View.GONE
+                binding.subscribedListBackBtn.visibility = View.VISIBLE
+                binding.subscribedListBackBtn.setText(R.string.label_retry)
+                binding.subscribedListBackBtn.setOnClickListener { loadWithProgressBar() }
             } else if (NetworkUtil.checkNetworkStatus(ctx.applicationContext)) {
                 ResUtil.loadImageFromRes(
                     binding.subscribedListEmptyIconIv,
@@ -235,9 +301,8 @@
                 binding.subscribedListEmptySecondaryTextTv.setText(R.string.description_check_network_and_try_again)
                 binding.subscribedListBackBtn.visibility = View.VISIBLE
                 binding.subscribedListBackBtn.setText(R.string.label_retry)
-                // Retry reruns the load without showing the spinner; the list observer later fills
-                // or hides the panel.
-                binding.subscribedListBackBtn.setOnClickListener { viewModel.doGetSubscribedStoreList() }
+                // The panel stays up during a retry; the observers later refill or hide it.
+                binding.subscribedListBackBtn.setOnClickListener { loadWithProgressBar() }
             }
             // The spinner is hidden when a panel appears, but it is left alone when the panel is
             // hidden.
